When someone confirms saving a picture and then refuses the storage permission, nothing happens, so the save seems broken. Tell them the picture was not saved, and point to system settings when the permission is permanently blocked. Hosts should be able to handle the refusal themselves.

The result of the permission request has three outcomes. A null permissionSet repeats the request, an empty one calls downloadPic, and a non-empty one means something was denied. In that last case the branch only evaluates permissionSet[0].neverAsk and discards the value. The flag that separates a plain refusal from a lasting one is therefore already available, but neither the user nor the host learns anything from it.

I want a visible message by default, because hosts that do nothing should still get the improvement. NowArticleWebFragment is hosted by AllNowArticleDetailFragment and SingleWebFragment, and both keep compiling because nothing they use changes. For hosts that prefer a dialog or their own wording, the file's existing pattern is a nullable callback field such as onShowShare, so I follow it with onSavePicDenied, which receives the flag. When it is set, it replaces the toast, because showing both would report the same refusal twice. Opening the settings page automatically would be too intrusive after a long press, so the toast only points there.

Take a permissionSet whose first entry has neverAsk false. Today the branch ends silently; with the change and no callback, the toast reads "没有存储权限，图片未保存". With neverAsk true, today is equally silent, and the new toast is "存储权限已被禁止，请在系统设置中开启". If a host has set onSavePicDenied, it receives false or true respectively and no toast appears. The null and empty outcomes keep their present branches, and a refusal still downloads nothing.

Only the first entry is consulted, as today, which is probably enough because saving a picture should need a single permission. neverAsk is probably a plain Boolean, which still has to be checked in PermissionHandler. The comment above the when says that a non-empty set only reads the flag, so it has to be updated too. A test should pin down both toast texts, the value passed to the callback, the absence of a toast when the callback is set, and that downloadPic is not called in any of these cases.

@@ -53,6 +53,12 @@
      */
     var onShowShare: ((Int, String) -> Unit)? = null
 
+    /**
+     * Called with the neverAsk flag when the permission for saving a picture is refused. When it is
+     * null, a toast tells the user instead.
+     */
+    var onSavePicDenied: ((Boolean) -> Unit)? = null
+
     override fun canWebLongClick(): Boolean {
         return true
     }
@@ -127,8 +133,8 @@
             )
 
             // A null result repeats the whole request. An empty set means nothing was denied, so
-            // the download starts. A non-empty set only reads the first entry's neverAsk flag and
-            // downloads nothing.
+            // the download starts. A non-empty set downloads nothing and passes the first entry's
+            // neverAsk flag to onSavePicDenied. Without that callback, the flag picks the toast.
             when {
                 permissionSet == null -> {
                     requestWritePermission(url, fileName)
@@ -137,7 +143,13 @@
                     downloadPic(url, fileName)
                 }
                 else -> {
-                    permissionSet[0].neverAsk
+                    val neverAsk = permissionSet[0].neverAsk
+                    val onDenied = onSavePicDenied
+                    when {
+                        onDenied != null -> onDenied(neverAsk)
+                        neverAsk -> NowToastUtils.show("存储权限已被禁止，请在系统设置中开启", requireContext())
+                        else -> NowToastUtils.show("没有存储权限，图片未保存", requireContext())
+                    }
                 }
             }
         }
